When an earlier foring has a negative amount, as a credit note or refund would, the amount check in the scoring never succeeds, not even when the new voucher has exactly the same amount. Such forings miss the doubling that comparable positive ones get, so the suggestions for credit notes are ranked on weaker grounds than they should be. An incoming negative amount should count as reasonable against a previous negative amount on the same 0.1 to 10 times terms that positive amounts have today. A credit note must not start matching an ordinary invoice, and results for zero or positive previous amounts must stay the same.

The last step of the scoring doubles a foring's score when the incoming amount is in a sensible range around the previous one. The range is built by multiplying the previous amount by maxAmountPercentage, which is 10, and by minAmountMultiplier, which is 0.1. The incoming amount must then be at most the first product and at least the second. That reads correctly as long as the previous amount is zero or positive, because only then is ten times the amount no smaller than a tenth of it.

With a negative previous amount the two products change places. Take a previous amount of -200 and an incoming amount of -200. The present code computes a maximum of -2000 and a minimum of -20, then asks whether -200 is at most -2000, which it is not. No other value helps, since nothing can be at most -2000 and at least -20 at once. The comment beside the bounds says that no positive amount can fit, but the truth is broader: no amount of either sign can. Every foring with a negative amount is therefore shut out of the doubling.

What the check wants to express is a statement about size: the new amount should be no less than a tenth and no more than ten times as large as the old one. I want to compare magnitudes and treat the sign as a separate condition. For -200 against -200 the signs agree, the size 200 lies between 20 and 2000, and a score of 75 becomes 150, where today it stays at 75. An incoming -5000 against the same foring still gets nothing, because 5000 is above 2000.

The sign condition matters. If I only took absolute values, an incoming -200 would start matching a previous 200, which today it does not, because -200 is below the minimum of 20. A refund and a purchase are different events in the books, so the agreement in size alone is no evidence that the same distribution applies. Requiring equal signs keeps that pair unmatched, and it does the same in the opposite direction, for a positive amount against a negative foring.

An alternative is to keep the two products and order them with min and max before comparing. It gives the same answers, but the reader then has to work out why the bounds named max and min need sorting. Sign first and size second says the rule directly. I put it in a small private method that takes the two amounts, so the scoring loop only asks the question and applies amountMultiplier, and the rule about signs has one place to be explained.

Zero deserves a look because signum treats it as a sign of its own. With a previous amount of zero both bounds are zero today, so only an incoming zero matches; under the new rule the signs agree only for zero, and zero lies within zero to zero, so that holds. An incoming zero against 200 fails today because it is below 20, and it will fail on the sign instead. For positive pairs the absolute values change nothing, and both ends stay inclusive: 20 and 2000 still match a previous 200. The comparison goes through compareTo, so differing decimal scales do not matter either.

The incoming amount may be absent, and the loop skips the check in that case. That guard stays at the call, ahead of the new method. The comments on the bounds should speak of the size of the previous amount, since ten times a negative amount is no longer the upper limit in any literal sense. AccountingHistoryService calls this class, and nothing changes in how it does so; what it can notice is a higher score, and so possibly a different order, where negative forings are involved.

A test should pin down the negative pair at equal size, both inclusive ends such as -20 and -2000 against -200, and a value just outside each end. It should also cover mixed signs in both directions and a zero previous amount, along with a few positive cases to show that their scores do not move.

@@ -39,10 +39,10 @@
 
     private static final int amountMultiplier = 2; //Check if the amount is within reason
 
-    //Bounds relative to the previous amount
+    //Bounds relative to the size of the previous amount, regardless of its sign
     private static final BigDecimal minAmountMultiplier = new BigDecimal("0.1");
     /**
-     * The upper bound is ten times the previous amount, despite the name.
+     * The upper bound is ten times the size of the previous amount, despite the name.
      */
     private static final BigDecimal maxAmountPercentage = new BigDecimal("10");
 
@@ -202,23 +202,30 @@
                 }
             }
 
-            //Finally, we compare the amounts if set. The amount must be within 0.1 to 10 times the previous amount
-            if (weigher.getAmount() != null) {
-
-                // Negative previous amounts reverse the bounds, so no positive amount can fall
-                // between them.
-                BigDecimal maxAmount = f.getAmount().multiply(maxAmountPercentage);
-                BigDecimal minAmount = f.getAmount().multiply(minAmountMultiplier);
-
-                // Both bounds are inclusive: with a previous amount of 200 the range is 20 to
-                // 2000.
-                if (weigher.getAmount().compareTo(maxAmount) <= 0 &&
-                        weigher.getAmount().compareTo(minAmount) >= 0 ) {
-                    Integer currentScore = scoreMap.get(f);
-                    scoreMap.put(f, currentScore * amountMultiplier);
-                }
-            }
-        }
+            //Finally, we compare the amounts if set. The amount must have the same sign as the previous amount and
+            //be within 0.1 to 10 times its size
+            if (weigher.getAmount() != null && isAmountWithinReason(weigher.getAmount(), f.getAmount())) {
+                Integer currentScore = scoreMap.get(f);
+                scoreMap.put(f, currentScore * amountMultiplier);
+            }
+        }
+    }
+
+    /**
+     * Compares sign and size separately, so that a credit note is held to the same range as an invoice without the
+     * two ever matching each other.
+     */
+    private static boolean isAmountWithinReason(BigDecimal amount, BigDecimal previousAmount) {
+        if (amount.signum() != previousAmount.signum()) {
+            return false;
+        }
+        BigDecimal size = amount.abs();
+        BigDecimal maxSize = previousAmount.abs().multiply(maxAmountPercentage);
+        BigDecimal minSize = previousAmount.abs().multiply(minAmountMultiplier);
+
+        // Both bounds are inclusive: with a previous amount of 200 the range is 20 to 2000, and
+        // with -200 it is -20 to -2000.
+        return size.compareTo(maxSize) <= 0 && size.compareTo(minSize) >= 0;
     }
 
     public static List<Foring> translateScoreMapToScoreListDescending(Map<Foring, Integer> scoreMap) {
